The scroll indicators always fade out over a fixed time, 200 ms for a FastScroller and 250 ms for a ScrollInfo. The duration field is public, but each new fade overwrites it, so setting it has no effect. Let the owner of an indicator choose how long its fade lasts, and read that choice back. Zero should hide the indicator at once, with no fading state in between, and a negative length should be rejected. A choice made during a running fade should apply from the next one. Indicators nobody configures must behave as they do today.

The first run of this class, when the target is not yet in its fading state, writes a literal into duration, takes startTime from the uptime clock and moves the target into state 4 or 5. The literal is 200 for a FastScroller and 250 for a ScrollInfo. Nothing consults the caller about it, so the length of the fade is fixed by kind alone.

What makes this awkward is that duration is a public field and looks like a setting. Suppose an owner writes 600 into it before the indicator goes away. The next run finds the state different from 4, puts 200 back and fades over 200 ms. The write compiles, does nothing, and gives no hint why. A list that wants a slower fade, or none at all, has no way to ask for it.

I could drop the two assignments and let duration be the setting. That would mix two meanings in one field: the wish of the owner and the length of the fade now running. The alpha is described as falling linearly over the duration, so changing that number halfway would make the indicator jump brighter or darker between two frames. I prefer to keep duration as the length of the running fade and hold the wish in a separate private field, fadeDuration, copied across when a fade starts. A change made during a fade then waits for the next one.

The default belongs in the constructor, because kind is known there: 200 when the kind is 0, 250 for any other value, which matches how run splits the two cases. The constructor signature stays as it is. MiListView builds its task with the scroller and a zero byte and stores it in hideTask, so that line keeps compiling and that scroller keeps its 200 ms. FastScroller reads hideTask.getAlpha(), and I have no reason to touch that method. Since hideTask is public, an owner can reach the new setter through it.

A constructor parameter would be the other obvious way in. I decide against it because the task object is created once and the wish may come later, for instance when a screen changes its settings. A setter covers both moments, and a small getter lets the owner read back the value the next fade will use, which duration cannot tell, since it is still zero before the first fade and describes the last started one afterwards.

Zero needs its own treatment. Copying zero into duration and entering the fading state would be fragile: a linear fade over the duration most likely divides by it, so a run and an alpha query within the same millisecond could end in an ArithmeticException. The ScrollInfo branch has another problem, because its first run returns straight after setState(5). The indicator would stay in the fading state until something runs the task again, which is not hiding at once. So when fadeDuration is zero and no fade is under way, I set the state to 0 directly and return, in both branches. Neither duration nor startTime is touched on that path, and duration never becomes zero through a started fade.

The check for zero sits inside the test for the fading state, not before it. If an owner sets zero while a FastScroller is already in state 4, the inner branch is skipped and the running fade ends on the length it started with. That is the same rule as for any other value, and it keeps the setter free of side effects on the target: it only stores a number. A negative length has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly turning it into zero and hiding a mistake in the caller.

Two examples show the difference. Take a FastScroller whose owner wants 800 ms. Today the first run records 200, so the fade is half done after 100 ms and over after 200. With the setter called with 800, the first run records 800, the halfway point falls at 400 ms and the end at 800. Now take a ScrollInfo that should vanish at once: today the first run records 250 and calls setState(5); with a wish of 0 it calls setState(0) and returns, and state 5 is never entered.

The header comment says that the first run records 200 or 250 ms, and that would no longer hold for every instance. I reword it so that those numbers are the defaults, and mention the zero case there too, because it is the one path on which the first run does not start a fade.

A test should pin down the defaults first: an untouched task of kind 0 records 200 and one of another kind 250. Then it should check that a chosen length lands in duration on the first run, that a change made after the target is in its fading state leaves duration alone until the next fade, that zero leads straight to state 0 for both kinds, and that minus one throws and leaves the earlier choice in place. I assume that calling setState(0) from any visible state is fine for both targets, as a finished fade ends with the same call; whether either does extra work when leaving state 4 or 5 still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fades one of two scroll indicators, chosen by kind: 0 drives a FastScroller and any other kind a
  * ScrollInfo. The first run puts the target in its fading state (4 or 5) and records startTime and
- * a duration of 200 or 250 ms. Later runs invalidate the view while getAlpha is above zero; for a
- * FastScroller the first run does this too. Once the alpha reaches zero, the state is set to 0.
+ * the duration, which is 200 or 250 ms unless setFadeDuration chose another length. Later runs
+ * invalidate the view while getAlpha is above zero; for a FastScroller the first run does this too.
+ * Once the alpha reaches zero, the state is set to 0. With a chosen length of 0 there is no fade:
+ * the first run sets the state to 0 directly.
  */
 package libs;
 
@@ -11,12 +13,31 @@
 public final class ViewInvalidator implements Runnable {
 	public final byte kind;
 	public final Object view;
+	// Length of the fade that was started last; run() overwrites it whenever a fade starts.
 	public int duration;
+	// Length wanted for the next fade, in milliseconds; 0 hides without fading.
+	private int fadeDuration;
 	public long startTime;
 
 	public ViewInvalidator(Object view, byte i) {
 		this.kind = i;
 		this.view = view;
+		// A FastScroller fades a little faster than a ScrollInfo by default.
+		this.fadeDuration = i == 0 ? 200 : 250;
+	}
+
+	// Chooses how long the indicator takes to fade out, in milliseconds. With 0 it is hidden at
+	// once. A fade that is already running keeps the length it started with.
+	public final void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " + millis);
+		}
+		this.fadeDuration = millis;
+	}
+
+	// Length that the next fade will have, which may differ from that of a running one.
+	public final int getFadeDuration() {
+		return this.fadeDuration;
 	}
 
 	// Alpha that fades linearly to zero over the duration once the fading state is reached.
@@ -59,7 +80,12 @@
 			case 0:
 				FastScroller fastScroller = (FastScroller) obj;
 				if (fastScroller.state != 4) {
-					this.duration = 200;
+					if (this.fadeDuration == 0) {
+						// No fade wanted: hide in this run, without passing through state 4.
+						fastScroller.setState(0);
+						return;
+					}
+					this.duration = this.fadeDuration;
 					this.startTime = SystemClock.uptimeMillis();
 					fastScroller.setState(4);
 				}
@@ -73,7 +99,12 @@
 			default:
 				ScrollInfo scrollInfo = (ScrollInfo) obj;
 				if (scrollInfo.state != 5) {
-					this.duration = 250;
+					if (this.fadeDuration == 0) {
+						// No fade wanted: hide in this run, without passing through state 5.
+						scrollInfo.setState(0);
+						return;
+					}
+					this.duration = this.fadeDuration;
 					this.startTime = SystemClock.uptimeMillis();
 					scrollInfo.setState(5);
 					return;
